The two lookups in this class choose the quick event from the extras with the same rules, but each writes those rules out separately, and the copies have already drifted apart. When the extras carry the container's app id and no container is loaded, the snap event lookup falls through to an ordinary lookup by that id. The component lookup gives up and returns null instead. Both lookups should choose the event in exactly one way. Only the snap event lookup should still load a missing event, so a future change to the rules cannot leave them inconsistent again.

Both initQPSnapEvent and initQPComponent read KEY_APP_ID from the extras and then pick an event in three steps. An empty id means getCurrentQuickEvent(). The container's id means the container. Any other id means getQuickEvent(appId). The header comment states this and presents the two methods as picking "in the same order". The code does not quite match that claim. initQPSnapEvent fetches the container first and returns it only when it is non-null and the id matches getContainerAppId(). Otherwise it falls through, and its inline comment says so. initQPComponent tests only the id match and then takes getContainerQuickEvent() as is, even when it is null. So for a container id with no container loaded, the component lookup stops with null, and the snap event lookup still tries the manager by that id.

This is the usual cost of duplicated selection rules. One copy got a refinement and the other did not. I want a single private method that takes the app id and the manager and returns the chosen event without loading anything. Both public methods will call it. initQPSnapEvent keeps its own job on top of that: when nothing is found for a real app id and a context is available, it asks the manager to load the events and looks again.

The code offers another way to solve this. initQPComponent could call initQPSnapEvent directly, passing a null context so nothing gets loaded. That would reuse the selection, but it ties the component lookup to a method whose purpose is loading, and a null context would act as a hidden flag. It also could not read the id once and share it. A small helper that only selects keeps loading a separate, visible step. It also lets the header comment describe one rule instead of claiming that two copies agree.

The loading condition needs care. Today initQPSnapEvent returns the current event right away when the id is empty, even if that event is null, and it never tries to load in that case. With the helper, an empty id gives getCurrentQuickEvent(), which can be null. The load must therefore be guarded by a non-empty app id as well as by a null event and a non-null context. Otherwise an empty id could reach loadQuickEvents with a null or empty id. With that guard, every path through initQPSnapEvent gives exactly what it gives today. A matching loaded container is returned as is. Any other id goes to getQuickEvent, and a miss triggers one load attempt inside the existing try, with the same warning text.

initQPComponent keeps its early returns for null extras, a null manager and an empty component id, and it still returns null when the event or its component map is null. The one observable difference is the drift case above, and removing it is the point of the task. The header comment and the inline fall-through comment both need rewording. The fall-through remark moves into the helper's documentation, and the header now says that both lookups share one rule.

Here is one example under the current code: extras with snapEventAppId equal to the container's app id, no container loaded, and component_id "c1". initQPComponent sets event to the null container and returns null. Under the new code it asks getQuickEvent with that id. If the manager holds an event under that id with a component "c1", it returns that component, and otherwise it still returns null. For the same extras, initQPSnapEvent already used the lookup by id and still does, so QMFragment's call order of snap event first, then component, now lets the component come from the event the snap lookup just found.

A second example: extras with component_id "c1" and no app id. Both before and after, the current event's component "c1" is returned, or null when the current event is missing or lacks it. The example comment in initQPComponent stays true as written.

The order of manager calls changes slightly for the component lookup. It now calls getContainerQuickEvent() before comparing the id, as the snap lookup already does. These are probably plain getters, so nothing depends on that order, though this is worth a glance when the manager is next touched.

A test should cover the container id with no container loaded for both methods, and expect the lookup by id in each. It should check that an empty id with a null current event returns null from initQPSnapEvent without calling loadQuickEvents. It should also check that a loaded container is returned by identity for the container id, and that a missing ordinary event triggers exactly one load before the second getQuickEvent.

@@ -1,8 +1,9 @@
 /*
- * initQPSnapEvent and initQPComponent pick the event from the same extras in the same order: no
- * app id means the current event, the container's id means the container, and any other id means a
- * lookup in the manager. Only initQPSnapEvent loads a missing event. Calling it first, as
- * QMFragment does, lets initQPComponent find a component of an event that was not loaded before.
+ * initQPSnapEvent and initQPComponent pick the event from the same extras through one shared rule
+ * (see findQuickEvent): no app id means the current event, the container's id means the loaded
+ * container, and any other id means a lookup in the manager. Only initQPSnapEvent loads a missing
+ * event. Calling it first, as QMFragment does, lets initQPComponent find a component of an event
+ * that was not loaded before.
  */
 package com.dralatix.qmactivity;
 
@@ -27,16 +28,8 @@
             return null;
         }
         String appId = extras != null ? extras.getString(KEY_APP_ID) : null;
-        if (TextUtils.isEmpty(appId)) {
-            return multiEventManager.getCurrentQuickEvent();
-        }
-        QMContainerQuickEvent container = multiEventManager.getContainerQuickEvent();
-        // A container id with no container loaded falls through to the ordinary lookup by that id.
-        if (container != null && appId.equals(multiEventManager.getContainerAppId())) {
-            return container;
-        }
-        QMQuickEvent event = multiEventManager.getQuickEvent(appId);
-        if (event == null && context != null) {
+        QMQuickEvent event = findQuickEvent(appId, multiEventManager);
+        if (event == null && !TextUtils.isEmpty(appId) && context != null) {
             // The event may not be parsed yet in this process (e.g. after the process was killed).
             try {
                 multiEventManager.loadQuickEvents(context.getApplicationContext(), appId);
@@ -57,15 +50,7 @@
         if (TextUtils.isEmpty(componentId)) {
             return null;
         }
-        String appId = extras.getString(KEY_APP_ID);
-        QMQuickEvent event;
-        if (TextUtils.isEmpty(appId)) {
-            event = multiEventManager.getCurrentQuickEvent();
-        } else if (appId.equals(multiEventManager.getContainerAppId())) {
-            event = multiEventManager.getContainerQuickEvent();
-        } else {
-            event = multiEventManager.getQuickEvent(appId);
-        }
+        QMQuickEvent event = findQuickEvent(extras.getString(KEY_APP_ID), multiEventManager);
         if (event == null || event.getQMComponentsById() == null) {
             return null;
         }
@@ -73,4 +58,20 @@
         // component "c1", or null when that event has no component with that id.
         return event.getQMComponentsById().get(componentId);
     }
+
+    /**
+     * Picks the event named by the app id without loading anything. No app id means the current
+     * event, the container's id means the container when one is loaded, and any other id, as well
+     * as a container id with no container loaded, means the ordinary lookup by that id.
+     */
+    private QMQuickEvent findQuickEvent(String appId, QMMultiEventManager multiEventManager) {
+        if (TextUtils.isEmpty(appId)) {
+            return multiEventManager.getCurrentQuickEvent();
+        }
+        QMContainerQuickEvent container = multiEventManager.getContainerQuickEvent();
+        if (container != null && appId.equals(multiEventManager.getContainerAppId())) {
+            return container;
+        }
+        return multiEventManager.getQuickEvent(appId);
+    }
 }
